The upload form tests cover the gallery row more thoroughly than the camera row. Backing out and an unusable file are tested only for the gallery row. Nothing checks that the form still works after a failed or cancelled pick, so a form that stays stuck after one bad pick would pass. The photo helper always writes the same file, so the camera upload in the mixed test reuses the gallery photo's file name. The camera row needs the same coverage as the gallery row, and the form should be shown to recover after a failure or a cancellation.

The test drives the photo flow through `choose`. It taps the upload image, waits for the photo dialog and clicks one of its rows. It then builds the picker activity from the intent the form started and hands the picker's result code and data back through `receiveResult`. The file's comments pair row 1 with `ISListActivity.pickedPaths` and row 0 with `ISCameraActivity.photoPath`. Both are static fields that a test fills before calling `choose`, and `tearDown` resets them.

Three photo tests exist today. `uploadsPickedOrShotPhoto` runs one good pick through each row. `backingOutOfPickerCancels` uses row 1 with an empty `pickedPaths` and expects "上传文件取消". `anUnusablePickLeavesNoSpinner` uses row 1 with a zero-byte file and expects "上传文件失败，请稍后再试". It also checks that no showing dialog still holds `R.id.tipTextView`, which the test treats as the upload spinner. Row 0 is only ever fed a good photo. What happens when the camera returns nothing, or returns a file that is not an image, is never checked.

A second gap is what follows a bad outcome. Each failure or cancellation test ends right after its toast, or, for the failure, right after its spinner check. If the form kept a busy flag set after a failed upload, or left its state pointing at the dead path, a later pick on the same form could silently do nothing, and no test would notice. `uploadsPickedOrShotPhoto` does run two picks on one form, which proves `choose` can be repeated on one form. But both of its picks succeed, so it says nothing about recovery.

The third point is in `photo()` itself. Its comment admits that every call writes "IMG_0001.jpg", so the second photo in a test overwrites the first. In `uploadsPickedOrShotPhoto`, `pickedPaths` still holds that same path when `photoPath` is set. The "shot" photo is therefore the gallery file rewritten in place, not a separate file. The camera step should upload a file of its own, so that the second success really belongs to the camera path.

I give `photo` a name parameter and keep the no-argument form as a call with "IMG_0001.jpg". Existing calls keep producing the very same file, and the comment changes to say that names decide which files are separate. The camera photo in the mixed test becomes `photo("IMG_0003.jpg")`. For example, the first pick still uploads `<cache>/IMG_0001.jpg`. The camera step now uploads `<cache>/IMG_0003.jpg` instead of rewriting IMG_0001.jpg, and the gallery list still names an intact file.

The zero-byte file and the spinner loop are needed by several new tests. I move them into two helpers. `empty(name)` creates the file with `createNewFile` and returns its path. `assertNoSpinner()` runs the same loop over `ShadowDialog.getShownDialogs()` with the same `assertFalse` condition. `anUnusablePickLeavesNoSpinner` then calls both helpers with the name "IMG_0002.jpg". Its checks stay exactly the same: the same file name, the same toast assertion and the same spinner condition. Only where the lines live changes. The comment about `createNewFile` moves into the helper along with the call.

Another option was to write the file setup and loop again in each test. With four or five tests asking the same spinner question, a helper keeps the definition of "spinner" in one place. I also thought about folding `choose` and its toast wait into one helper per outcome. That would hide which toast each test expects, and the toast is the whole point of each test. So I leave the expectations inline.

For the camera row I add two tests that mirror the gallery ones. `backingOutOfCameraCancels` leaves `photoPath` null, chooses row 0 and expects "上传文件取消" at once. Like the gallery case, it needs no wait because `receiveResult` has already run inside `choose`. `anUnusableShotLeavesNoSpinner` points `photoPath` at a zero-byte "IMG_0004.jpg", expects the failure toast and calls `assertNoSpinner`. These rest on the camera picker answering in `onCreate` the same way the list picker does. `choose` already requires that of both pickers, since only `create()` runs, and row 0 already succeeds in the existing test. The cancel toast for a null `photoPath` is probably the same code path as an empty pick list, and the new test pins that down.

I also sharpen `backingOutOfPickerCancels` with a call to `assertNoSpinner()`. A cancelled pick should never have shown the upload spinner, let alone left one showing. This adds a check and loosens none. The photo dialog itself holds `lv_items`, not `tipTextView`, so it does not trip the assertion.

For recovery I add two tests on one form each. `aFailedPickDoesNotBlockTheNextUpload` first picks an empty "IMG_0002.jpg" through row 1 and asserts the failure toast. It then calls `ShadowToast.reset()`, clears `pickedPaths`, adds `photo()` and chooses row 1 again, waiting for "上传成功". `aCancelledPickDoesNotBlockTheNextUpload` first chooses row 1 with nothing picked and asserts the cancel toast. After a reset it adds `photo()` and waits for success.

The clearing matters. `tearDown` is the only place that clears `pickedPaths`, so the list probably keeps what a test added until then. Without the clear, the second pick in the failure test would offer both the empty file and the good photo. Which one the form takes would then depend on its handling of several paths, and that is not what the test is about. After the clear, the second pick offers exactly one good path.

The reset before each second wait follows the existing test's reasoning. The earlier toast must not be able to satisfy the wait. The failure and cancel toasts differ from "上传成功" anyway, but the reset keeps the pattern uniform and safe if the texts ever converge.

On `choose` a second time after a failure: if a spinner dialog was shown and dismissed, `ShadowDialog.getLatestDialog()` may at first be that dismissed dialog. The wait in `choose` checks `isShowing()`, and tapping the upload image shows the photo dialog anew, so the latest dialog becomes the showing one. The existing two-pick test already depends on this behaviour.

As concrete outcomes, choosing row 0 with `photoPath` null should give "上传文件取消" and no spinner. Choosing row 0 with `photoPath` at a zero-byte IMG_0004.jpg should give "上传文件失败，请稍后再试" and no spinner. Choosing row 1 with empty IMG_0002.jpg, then row 1 with IMG_0001.jpg, should give the failure toast and then "上传成功" on the same form. No imports are needed beyond those already present. `Dialog` and `File` stay in use through the helpers, and `commonProblemsOpens` is untouched.

@@ -65,9 +65,14 @@
 
     /** A photo in the gallery. */
     private static String photo() throws Exception {
-        // Every call writes the same file name, so the second photo in a test overwrites the
-        // first.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
+        return photo("IMG_0001.jpg");
+    }
+
+    /** A photo in the gallery under the given file name. */
+    private static String photo(String name) throws Exception {
+        // Each name is its own file, so a test that needs two photos at once gives them different
+        // names; writing the same name again overwrites the earlier photo.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 64 by 48 bitmap filled with one opaque colour, saved as a JPEG at quality 90, gives a
         // small but decodable image.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -75,6 +80,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file.getPath();
+    }
+
+    /** A file in the gallery that exists but holds no image. */
+    private static String empty(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // createNewFile makes a zero-byte file, which gives the form a path that exists but holds
+        // no image.
+        file.createNewFile();
         return file.getPath();
     }
 
@@ -99,6 +113,13 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** No dialog may still be showing the view with tipTextView, which these tests treat as the upload spinner. */
+    private static void assertNoSpinner() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tipTextView) != null);
+        }
+    }
+
     @Test
     public void uploadsPickedOrShotPhoto() throws Exception {
         UploadFormActivity form = Run.start(UploadFormActivity.class);
@@ -110,7 +131,8 @@
         // The toast is reset so that the second wait cannot be met by the toast left from the
         // first upload.
         ShadowToast.reset();
-        ISCameraActivity.photoPath = photo();
+        // The shot is a file of its own, so the gallery photo named in pickedPaths stays intact.
+        ISCameraActivity.photoPath = photo("IMG_0003.jpg");
         choose(form, 0);
         Run.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -122,23 +144,63 @@
         // cancellation. This is asserted without waiting because receiveResult has already run.
         choose(form, 1);
         assertEquals("上传文件取消", ShadowToast.getTextOfLatestToast());
+        assertNoSpinner();
+    }
+
+    @Test
+    public void backingOutOfCameraCancels() throws Exception {
+        UploadFormActivity form = Run.start(UploadFormActivity.class);
+        // photoPath stays null, so the camera answers with no shot and the form reports
+        // cancellation, just as for an empty pick from the gallery.
+        choose(form, 0);
+        assertEquals("上传文件取消", ShadowToast.getTextOfLatestToast());
+        assertNoSpinner();
     }
 
     @Test
     public void anUnusablePickLeavesNoSpinner() throws Exception {
         UploadFormActivity form = Run.start(UploadFormActivity.class);
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0002.jpg");
-        // createNewFile makes a zero-byte file, which gives the form a path that exists but holds
-        // no image.
-        empty.createNewFile();
-        ISListActivity.pickedPaths.add(empty.getPath());
+        ISListActivity.pickedPaths.add(empty("IMG_0002.jpg"));
         choose(form, 1);
         assertEquals("上传文件失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // After the failure no dialog may still be showing the view with tipTextView, which this
-        // test treats as the upload spinner.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tipTextView) != null);
-        }
+        assertNoSpinner();
+    }
+
+    @Test
+    public void anUnusableShotLeavesNoSpinner() throws Exception {
+        UploadFormActivity form = Run.start(UploadFormActivity.class);
+        ISCameraActivity.photoPath = empty("IMG_0004.jpg");
+        choose(form, 0);
+        assertEquals("上传文件失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNoSpinner();
+    }
+
+    @Test
+    public void aFailedPickDoesNotBlockTheNextUpload() throws Exception {
+        UploadFormActivity form = Run.start(UploadFormActivity.class);
+        ISListActivity.pickedPaths.add(empty("IMG_0002.jpg"));
+        choose(form, 1);
+        assertEquals("上传文件失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The failed path is dropped so that the second pick offers only the good photo, and the
+        // toast is reset so that the wait can only be met by the second upload.
+        ShadowToast.reset();
+        ISListActivity.pickedPaths.clear();
+        ISListActivity.pickedPaths.add(photo());
+        choose(form, 1);
+        Run.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextUpload() throws Exception {
+        UploadFormActivity form = Run.start(UploadFormActivity.class);
+        choose(form, 1);
+        assertEquals("上传文件取消", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ISListActivity.pickedPaths.add(photo());
+        choose(form, 1);
+        Run.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
